The tests for recording cut bundles check very little. The roll-number case is named for surviving a rebind, but it only binds the row once and never redraws it. It also covers only a field holding a lone point, not ordinary whole or decimal roll numbers. On the to-cut tab, only the first loaded order is ever tapped. Nothing shows that the menu appears because of the tap rather than being open already. Please widen these cases so that a rebind, the common roll values and later order rows are all covered.

The first test hosts the to-cut tab through `ModuleTabHost.open`. It builds one `CutItem` by hand with id 7 and task number "LS-0007", feeds it through `tab.pageLizeRequest.addItem`, and redraws the adapter. It then taps the row at `tab.adapter.getHeaderLayoutCount()` and asserts that `host.shownMenu()` is not null. The second test builds a `FlowPlateFabricRecord` with `fabricRollNum` set to ".", wraps it with `CutFabricItem.maker(record, true)`, binds it through a `CutInputAdapter` in a standalone `RecyclerView`, and calls `ModuleTabHost.layOut` once. It then reads the text of the `etRoll` field.

The clearest gap is in that second test. Its name promises that a lone point survives a rebind, but the row is bound exactly once, by the single layout pass. If the adapter rewrote the field on a later bind, for example by reformatting the number when the row is refreshed, this test would still pass. The interesting case for a roll field is exactly the one where the view is reused and the value is written back in. One layout only proves the first write.

The second gap is coverage of ordinary values. A field holding only "." is an edge case, and it is worth pinning. But nothing checks that a whole number such as "12" or a decimal such as "3.5" is shown as stored. If the lone-point handling were broadened carelessly, normal values could be the ones that break. I will not add a leading-point or trailing-point case, because I have no grounds to know what the adapter is meant to do with those. "12" and "3.5" are values it must plainly keep.

Three near-identical copies of the binding setup would be noise. So I move the whole sequence into one private helper that takes the roll string and returns what the field shows. The sequence is: host an activity, build the record, wrap it, attach the adapter, lay out. The helper then forces a second bind by calling `notifyDataSetChanged()` on `list.getAdapter()` and laying the list out again. Only after that does it read `etRoll`. The existing test keeps its name and its expectation of "." but now really goes through a rebind. That sharpens it without loosening anything. The comments that explain the hosted tab and the adapter arguments move into the helper with the code they describe.

As examples: today, "." yields "." after one bind, and that is all the test knows. With the helper, "." is bound, bound again, and must still read "."; "12" must read "12" after both passes, and "3.5" must read "3.5". If a rebind turned "." into something else, the existing test name would finally mean what it says and would fail.

On the to-cut tab, the assertion `assertNotNull("order menu", host.shownMenu())` does not by itself prove the tap caused the menu. I add an `assertNull(host.shownMenu())` just before the tap, after the order is loaded. The not-null check that follows then ties the menu to the tap. This needs the `assertNull` static import next to the existing assertion imports. It probably relies on `shownMenu` returning null when nothing has been shown, which the existing not-null check suggests is how the host reports a missing menu.

Only the first row is ever tapped, and the index used is exactly the header count. A mistake in how the adapter offsets items past headers would not show up with a single order. So I add a test that loads two orders, id 7 with "LS-0007" and id 8 with "LS-0008". It redraws, checks no menu is open, taps the row at `getHeaderLayoutCount() + 1`, and expects a menu. This hosts its own tab. It does not repeat the assertion that the page throws on setup, since the first test already pins that. It does reset `SPUtil.prefs` to null the same way, so it does not depend on test order.

Building each `CutItem` by setting `id` and `taskNo` field by field would now appear three times. So a small private factory takes the id and task number and returns the item. The first test uses it too, which keeps its comment about a bare item being enough for a row accurate. I keep the factory right after the test that taps the second order.

The comment at the top of the source describes a single second test that checks a lone point. Once the roll checks cover three values and a rebind, and a further to-cut test taps a second order, that description is false. It has to say that further tests tap a later order and check several roll values across two binds.

Nothing here changes production code or any name another file could use. The class and the existing test methods keep their names, and every existing assertion still runs with the same expected values. The only new calls are standard RecyclerView API (`getAdapter`, `notifyDataSetChanged`) and a JUnit assertion. The rest reuses the host helpers exactly as they are already called.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for recording cut bundles. The CutManage page is expected to throw on setup,
  * so its to-cut tab is hosted in a layout through ModuleTabHost. There the test checks the tab's
- * filter views and adapter, and that tapping a loaded order opens a menu. A second test binds a
- * CutInputAdapter in a standalone list to check that a roll-number field holding only a point is
- * shown unchanged.
+ * filter views and adapter, and that tapping a loaded order opens a menu that was not open before;
+ * another test does the same for the second of two loaded orders. Further tests bind a
+ * CutInputAdapter in a standalone list to check that roll numbers (a lone point, a whole number and
+ * a decimal) are shown unchanged after the row has been bound twice.
  */
 package com.weltalia.cloth.ui.home.flow.cutmanage;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -61,25 +63,65 @@
         assertTrue(tab.adapter instanceof CutManageAdapter);
 
         // A bare item with only an id and task number is enough for a row to bind and be tapped.
-        CutItem order = new CutItem();
-        order.id = 7;
-        order.taskNo = "LS-0007";
         // The item goes through the tab's page request, as a loaded page would, and the adapter is
         // told to redraw so the row exists before the tap.
-        tab.pageLizeRequest.addItem(order);
+        tab.pageLizeRequest.addItem(order(7, "LS-0007"));
         tab.adapter.notifyDataSetChanged();
+        // Nothing is open yet, so the menu checked below comes from the tap.
+        assertNull(host.shownMenu());
         // The tap lands on the first order, just past any header rows.
         host.tapRow(tab.recyclerView, tab.adapter.getHeaderLayoutCount());
         assertNotNull("order menu", host.shownMenu());
     }
 
     @Test
+    public void aTapOnTheSecondOrderAlsoOpensTheMenu() {
+        SPUtil.prefs = null;
+        ToCutFagment tab = new ToCutFagment();
+        ModuleTabHost host = ModuleTabHost.open(R.layout.page_createfloworder_impl, tab, new Bundle());
+
+        tab.pageLizeRequest.addItem(order(7, "LS-0007"));
+        tab.pageLizeRequest.addItem(order(8, "LS-0008"));
+        tab.adapter.notifyDataSetChanged();
+        assertNull(host.shownMenu());
+        // The second order sits one row past the first, after any header rows.
+        host.tapRow(tab.recyclerView, tab.adapter.getHeaderLayoutCount() + 1);
+        assertNotNull("second order menu", host.shownMenu());
+    }
+
+    /** A bare order with only an id and task number, enough for a row to bind and be tapped. */
+    private static CutItem order(int id, String taskNo) {
+        CutItem order = new CutItem();
+        order.id = id;
+        order.taskNo = taskNo;
+        return order;
+    }
+
+    @Test
     public void aLonePointInTheRollFieldSurvivesARebind() {
+        assertEquals(".", shownRoll("."));
+    }
+
+    @Test
+    public void aWholeRollNumberSurvivesARebind() {
+        assertEquals("12", shownRoll("12"));
+    }
+
+    @Test
+    public void aDecimalRollNumberSurvivesARebind() {
+        assertEquals("3.5", shownRoll("3.5"));
+    }
+
+    /**
+     * Binds one record with the given roll number in a standalone list, has the list bind the row a
+     * second time, and returns what the roll field then shows.
+     */
+    private static String shownRoll(String roll) {
         // The hosted tab is not used further; the host only supplies the activity context for the
         // list below.
         ModuleTabHost host = ModuleTabHost.open(R.layout.page_createfloworder_impl, new ToCutFagment(), new Bundle());
         FlowPlateFabricRecord record = new FlowPlateFabricRecord();
-        record.fabricRollNum = ".";
+        record.fabricRollNum = roll;
         ArrayList<MultiItemEntity> items = new ArrayList<>();
         // The record is wrapped as a list entity with the flag set to true.
         items.add(CutFabricItem.maker(record, true));
@@ -90,6 +132,10 @@
         // Layout makes the adapter bind the row, so the roll field exists and holds the record's
         // value.
         ModuleTabHost.layOut(list);
-        assertEquals(".", list.<EditText>findViewById(R.id.etRoll).getText().toString());
+        // A second pass binds the same row again, as a refresh of the list would, so the field
+        // must keep the record's value through a rebind and not just the first bind.
+        list.getAdapter().notifyDataSetChanged();
+        ModuleTabHost.layOut(list);
+        return list.<EditText>findViewById(R.id.etRoll).getText().toString();
     }
 }
